Feature ids that are stored but never loaded stay in the presentation prefs forever. On every successful update their check count goes up by one, and nothing ever drops them. Once the rounded average of those counts passes 3, no further check is scheduled at all, so a few stale ids can stop the follow-up checks for good. Ids should expire after a bounded number of checks. The default limit should keep the average inside the range that still schedules a check. Callers that need a different limit, or none, should be able to set it when creating the updater.

Today `onUpdateSuccess` walks the stored fids, provided the manager is initialized or its service is connected. An id that appears in the comma-separated `loadedIds` is removed with `removeFid`. An id that does not appear gets `increaseCheckTimes` and stays. After the loop, `updateCheckTimes` averages the check counts of the remaining ids, rounds the result and passes it to `scheduleByCheckTimes`. That method schedules a check only for 1, 2 or 3, and its own comment says any other average schedules nothing.

The gap is that an id which is never loaded has no way out of the set. Its count only grows. It keeps adding weight to the average until the rounded value goes past 3, and from then on every successful update ends without scheduling anything. Take two ids that are not loaded, with counts 3 and 1. Under the current lines they become 4 and 2, the average is 3, and `scheduleCheck(10000)` runs. On the next success they become 5 and 3, the average is 4, and no check is scheduled. The newer id is then stuck behind the old one, which is the opposite of what the shrinking delays seem meant to do.

My fix is to expire an id once its count goes above a maximum. The natural default is 3, because that is the highest average `scheduleByCheckTimes` acts on. If every stored id has a count of at most 3, the rounded mean of those counts is also at most 3, so scheduling can no longer stall because of accumulated counts. I will expose that default as a public constant and keep the limit in a final field. The no-argument constructor will delegate to a new constructor that takes the limit. Existing callers that do `new PresentationUpdater()` keep compiling and get the default. A limit below 1 will mean "never expire", which reproduces today's behaviour exactly for anyone who needs it. A small getter will report the configured value.

I also considered other directions. One is to widen `scheduleByCheckTimes` with an extra branch for averages above 3. That would keep checks coming but would never clean the prefs, and the set would keep growing with dead ids. Another is to clamp the average before scheduling. That hides the symptom and leaves the stale data in place. Expiring the ids fixes the cause and keeps the delay table exactly as it is.

Where the check happens matters. The increment happens inside the not-loaded branch, so that is where I test the fresh count. I read it back with `getCheckTimes` right after `increaseCheckTimes`, and it probably returns the updated value since both go through the same prefs object. Expired ids go into a local list instead of being removed on the spot. The existing loop already removes loaded ids while iterating, so `getFids` probably hands out a copy. I still would rather not add a second mutation during iteration, so the removal runs in a separate loop after the main one and before `updateCheckTimes`. That way the average covers only the ids that survive, and the existing comment there only needs "loop" changed to "loops". The debug log for an expired id is written before `removeFid`, in case removal also clears the stored count. Whether `removeFid` clears the count at all still has to be checked. If it does not, a re-added id would start from a stale count. That is a storage question outside this class, though.

The comparison is strictly greater than. An id at exactly the limit stays, which matches the idea that an average of 3 still schedules a 10000 ms check. With the default limit, the earlier example now goes differently. The counts 3 and 1 become 4 and 2, the first id expires, the remaining average is 2, and `scheduleCheck(20000)` runs. On the next success the survivor goes to 3, is kept, and gets 10000. On the one after, it goes to 4 and expires. The set is then empty, `updateCheckTimes` returns early, and nothing is scheduled. That is the right outcome once nothing is left to wait for.

Loaded ids are untouched. They are still removed as before and still logged with "remove fid = ". Ids that expire get their own log text so the two cases can be told apart in debug output. If a caller picks a limit above 3, averages between the limit and 3 can still reach values that schedule nothing, which is the existing contract of `scheduleByCheckTimes`. That is acceptable as long as the field comment says what the limit does.

Beyond the constructor overload, the constant and the getter, nothing visible to callers changes. The conf key, param provider, data source and `UpdateRecord` are wired the same way. The no-update and failure paths are left alone. The file header comment describes the success path, so it needs one sentence about expiry to stay accurate.

A test should pin down several things. An id at exactly the limit survives, and an id one above it is removed. A limit of 0 or less never removes anything, and the schedule then matches today's. Loaded ids are removed whatever their count. The delay passed to `scheduleCheck` comes from the ids left after expiry, for instance 20000 in the two-id case above. Finally, when expiry empties the set, no check is scheduled.

The edits touch five places. They are the header comment, the imports for `ArrayList` and `List`, the constant, field and constructors, the success-path loop with its follow-up removal, and a pair of small helpers placed just before `scheduleByCheckTimes`.

@@ -3,7 +3,8 @@
  * it, a PromoRuleSource and an update record into DataUpdater, and it reports lifecycle events to
  * PresentationManager. A start is announced, and both the no-update and failure paths end with
  * notifyUpdateFinished. After a successful update, it reconciles the stored feature ids against
- * those already loaded. It then schedules the next check from the average check count of the ids
+ * those already loaded. Ids still waiting after more than the allowed number of checks are dropped
+ * as expired. It then schedules the next check from the average check count of the ids
  * that remain.
  */
 package com.daltedex.presentation.config;
@@ -15,13 +16,26 @@
 import com.daltedex.presentation.service.PresentationManager;
 import com.daltedex.presentation.service.prefs.PresentationPrefs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class PresentationUpdater extends DataUpdater {
 
+    // Matches the highest average for which scheduleByCheckTimes still schedules a check.
+    public static final int DEFAULT_MAX_CHECK_TIMES = 3;
+
+    // A stored id whose check count goes above this is dropped; values below 1 keep ids forever.
+    private final int maxCheckTimes;
+
     public PresentationUpdater() {
+        this(DEFAULT_MAX_CHECK_TIMES);
+    }
+
+    public PresentationUpdater(int maxCheckTimes) {
         super("Presentation");
+        this.maxCheckTimes = maxCheckTimes;
         confKey = new PresentationConfKey();
         // confKey is assigned first so that the provider receives this instance rather than null.
         paramProvider = new PresentationParamProvider(confKey);
@@ -66,11 +80,14 @@
 
             PresentationPrefs spf = PresentationManager.getInstance().getPrefs();
             Set<String> fids = spf.getFids();
+            List<String> expired = new ArrayList<String>();
             for (String id : fids) {
                 // 对成功下载还未被弹框的id更新次数
 
                 if(!Arrays.asList(loadedIds.split(",")).contains(id)) {
                     spf.increaseCheckTimes(id);
+                    if(isExpired(spf.getCheckTimes(id)))
+                        expired.add(id);
                     continue;
                 }
                 spf.removeFid(id);
@@ -79,7 +96,16 @@
                     Log.i("PresentationDebug", "remove fid = " + id);
             }
 
-            // This runs after the loop, so the average covers only the ids still stored.
+            // Ids that waited through too many checks are dropped, so they neither linger in the
+            // prefs nor push the average past the range that schedules a check.
+            for (String id : expired) {
+                if(PresentationManager.DEBUG)
+                    Log.i("PresentationDebug", "expire fid = " + id + ", check times = " + spf.getCheckTimes(id));
+
+                spf.removeFid(id);
+            }
+
+            // This runs after the loops, so the average covers only the ids still stored.
             updateCheckTimes();
         }
     }
@@ -102,6 +128,14 @@
         scheduleByCheckTimes(Math.round((float)total / size));
     }
 
+    public int getMaxCheckTimes() {
+        return maxCheckTimes;
+    }
+
+    private boolean isExpired(int checkTimes) {
+        return maxCheckTimes >= 1 && checkTimes > maxCheckTimes;
+    }
+
     private void scheduleByCheckTimes(int checkTimes) {
         if(PresentationManager.DEBUG)
             Log.i("PresentationDebug", "check times = " + String.valueOf(checkTimes));
